The helpers in this registration test repeat the same lookups. The pick list wait finds the latest popup and its list, then finds both again to tap a row. The cache wait spells out the same check three times. Each lookup and check should be written once, with the same behaviour.

Today `pick` runs its wait in an anonymous `AppDriver.Check`. The check fetches the latest popup, tests it for null and `isShowing`, and digs `R.id.lv_enter_prise_regist` out of its content view to compare `getCount()` with the row. Once the wait passes, it does the same lookup a second time to call `performItemClick`. The test body has the same kind of repetition: its first wait chains three copies of `SharedPreferencesUtils.getObject(..., null) != null`, one each for `CACHE_LOGIN_ZCTK`, `CACHE_LOGIN_SSHY` and `CACHE_LOGIN_QYGM`. If the popup's list id or the set of cached keys changes, every copy has to change with it.

I want one small method that returns the popup's list, or null while no popup is showing, used both inside the wait and for the tap. I also want one method that builds a Check which is true only when every given key is cached. A single general "assert a wait" wrapper is the other obvious route, but it would not remove either repeated lookup. The two helpers above are the ones this file's own job needs. Both stay private statics next to `pick`, so nothing outside the class is affected.

One edge case: after the wait, the old code tapped the latest popup without re-checking that it was showing, while the new tap goes through the null-or-showing lookup. That cannot differ in practice, because the tap only runs after `assertTrue` has seen a showing popup with enough rows. The asserted wait times and the failure messages stay as they are. The assertions that follow, "计算机" and "50-199" in the two fields, still show that the right rows were tapped.

Take `pick(1)` on a size popup that lists three entries. Under both versions the wait sees a count of 3 > 1 and item 1 is clicked. With no popup showing yet, the old check returns false through its short-circuit, and the new one returns false because the helper gives null. For the cache wait, when only `CACHE_LOGIN_QYGM` is missing, the old chain is false at its third term and the new loop returns false at that key. With all three keys present, both report true.

@@ -43,17 +43,38 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
+	/** Holds once the login screen has cached something under every one of the keys. */
+	private static AppDriver.Check cached(final String... keys) {
+		return new AppDriver.Check() {
+			public boolean ok() {
+				for (String key : keys) {
+					if (SharedPreferencesUtils.getObject(key, null) == null) {
+						return false;
+					}
+				}
+				return true;
+			}
+		};
+	}
+
+	/** The list of the pick list popup that the last tap opened, or null while none shows. */
+	private static ListView pickList() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		if (popup == null || !popup.isShowing()) {
+			return null;
+		}
+		return (ListView) popup.getContentView().findViewById(R.id.lv_enter_prise_regist);
+	}
+
 	/** Picks the row of the pick list popup that the last tap opened. */
 	private static void pick(final int row) {
 		assertTrue(AppDriver.waitFor(new AppDriver.Check() {
 			public boolean ok() {
-				PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-				return popup != null && popup.isShowing()
-						&& ((ListView) popup.getContentView().findViewById(R.id.lv_enter_prise_regist)).getCount() > row;
+				ListView list = pickList();
+				return list != null && list.getCount() > row;
 			}
 		}, T));
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		((ListView) popup.getContentView().findViewById(R.id.lv_enter_prise_regist)).performItemClick(null, row, row);
+		pickList().performItemClick(null, row, row);
 	}
 
 	@Test
@@ -62,13 +83,7 @@
 		assertNotNull(AppDriver.follow("LoginActivity", T));
 		AppDriver.waitForText("企业注册", T);
 		// the terms and the industry and size picks show what the login screen fetched: the screen is opened once it has
-		assertTrue(AppDriver.waitFor(new AppDriver.Check() {
-			public boolean ok() {
-				return SharedPreferencesUtils.getObject("CACHE_LOGIN_ZCTK", null) != null
-						&& SharedPreferencesUtils.getObject("CACHE_LOGIN_SSHY", null) != null
-						&& SharedPreferencesUtils.getObject("CACHE_LOGIN_QYGM", null) != null;
-			}
-		}, T));
+		assertTrue(AppDriver.waitFor(cached("CACHE_LOGIN_ZCTK", "CACHE_LOGIN_SSHY", "CACHE_LOGIN_QYGM"), T));
 		AppDriver.clickText("企业注册");
 		final Activity reg = AppDriver.follow("EnterpriseRegistrationActivity", T);
 		assertNotNull(reg);
